The home screen tests repeat the same mechanics in nearly every case: finding a button in the header row and clicking it, and comparing the started screen's class name. The three-tool test also carries its own table of tools and a checking function declared inside the loop, so its scenario is hard to follow. Please tidy this so each step is spelled out once and the tests read as what a user does. Every present check must stay, including the tool name in the edit screen failure message. Only the tests change.

The tests here check where each home entry leads, but much of the text is about how to reach a button and how to read an intent. The chain `home.binding.homeList.row(0).findViewById<View>(...).performClick()` stands four times: twice in the three-tool test, once for fitting and once for settings. The banner test reaches the same row through `list.row(0)` twice more. Row 0 being the header is a fact about the list, and six places currently depend on writing it down correctly.

The second repeated piece is the screen comparison. `pick` compares `PickPhotoActivity::class.java.name` with `request.component!!.className`, the fitting and settings checks do the same with their own screens, the check on `IntroToolsActivity` after the sheet closes does it again, and the edit screen check is a fifth copy with a message in front. Each has to get the class name on one side and the component on the other. Only the expected screen and the intent vary.

The three-tool test is where this hurts most. It opens with a local class, a table of three entries and a `with(tool)` around the loop body, and then declares `assertEditScreen` inside the loop before anything happens. Because of `with`, bare names such as `id`, `type`, `flag` and `extra` appear in the steps, and a reader has to climb back to the class to learn that they belong to the tool rather than to the test. The actual story is click, intro, picker, edit screen, click, picker, edit screen.

I start with the header row. A small private extension on `HomeActivity`, `header()`, returns `binding.homeList.row(0)`, and `tapHeader` finds a view in it by id and clicks it. I look the row up on each call instead of holding it in a variable. The present lines also ask for the row each time, and between the two clicks in the three-tool test an intro and a picker answer go by, so a view kept from earlier might no longer be the one the list shows.

For the screen comparison I add `assertLeadsTo`, taking the expected class, the intent and an optional message. The message matters because the edit screen check passes the tool's type as its first argument, so that a failure in a loop over three tools says which one broke. The other checks pass none. JUnit's two-argument `assertEquals` is the three-argument form with a null message, so a null default gives those callers the same failure text as today.

I considered having this helper take the activity and fetch the next started intent itself, which would shorten the fitting and settings checks further. It does not fit the rest. In `pick` the intent comes from `nextStartedActivityForResult`, and the edit screen check receives one that `pick` has already taken off the shadow. Reading the next start also consumes it, so I prefer that step to remain visible in the test. Passing an intent works for all five uses without a second variant.

The tool table moves to the class as a private `Tool` and a private `tools` list. That is what lets `assertEditScreen` become an ordinary private function: it needs the edit screen, the extra key and the type, and with `Tool` known to the whole class it can take the tool as a parameter. Leaving the class local would force me either to keep the nested function or to pass three loose values, two of them strings that are easy to swap.

I also drop `with(tool)` and write `tool.type`, `tool.flag` and `tool.id`. It costs a few characters, but each step then says where its value comes from. An alternative is to turn the three entries into a parameterized test. I decide against it, since the loop has a property its own comment spells out: `SharedPref` keeps the earlier tools' flags while a new home is built, and each tool must still see its intro first. Separate runs would probably lose that.

Take Enhance as an example. Today the loop binds `id` to `R.id.imgEnhance`, clicks it through the long chain, and expects `TYPE_ENHANCE` under `BUNDLE_TYPE_INTRO`. After the picker answers, it compares the name of `EnhanceEditActivity` with the intent's class name under the message `TYPE_ENHANCE`, then reads the photo from `BUNDLE_PATH_PHOTO_SELECTED`. With the new code, `home.tapHeader(tool.id)` clicks the same view, and `assertEditScreen(tool, pick(intro))` makes the same two comparisons with the same message and key.

For the entry without a message, take settings. The present lines click `R.id.imgSettings` in row 0 and compare `SettingsActivity::class.java.name` with the next start's class name. The new ones call `tapHeader(R.id.imgSettings)` and hand `SettingsActivity::class.java` and that same next start to `assertLeadsTo`, which compares `screen.name` with `intent.component!!.className`. If the wrong screen started, the failure would show the same expected and actual names with no prefix, as it does now.

The missing cases behave alike too. If a click starts nothing, the shadow gives back null; today the `.component` access on it throws a null pointer exception, and passing it to a parameter of type `Intent` ends in one as well. An intent with no component still fails on `!!`. If a button id is absent from the header, `performClick` is still called on the result of `findViewById`, now inside `tapHeader`, so the stack trace gains a frame but the test fails at the same step.

Order inside the three-tool test has to be preserved, because it is part of what is asserted. The flag is read after the intro is set up and before `btnAction` is clicked, so it proves that opening the intro is enough to record it. `intro.isFinishing` is checked only after the picker has answered and the edit screen has been verified. The second click on the same home then goes through `pick(home)`, which itself insists that the picker was opened. All of these remain where they are, along with their comments.

In the banner test I keep `list`, since the item count and the category title still use it, and take the header from `home`. The comment about row 0 stays above the two header checks, where the three pages and `gFitting` are explained. The opening comment of the file describes the helpers by name, so I extend it with the two that the tests lean on most; otherwise a reader would find `home()` and `pick()` introduced there and the rest unexplained.

No new case is needed, because the outcome is the same set of assertions in a shorter form. What I should confirm is that every check survives: the three banner pages, the fitting group, the intro type, the flag, the edit screen and its photo on both visits, the finishing intro, and the fitting, settings and intro starts. Everything I add is private to the test class and relies only on calls and imports already in use here, so nothing outside it should be affected.

@@ -2,9 +2,10 @@
  * Exercises HomeActivity's list and where each entry leads, mostly by reading started intents from
  * Robolectric's shadows instead of running the target screens; only the tool intro is built.
  * home() builds the activity and waits for the list's adapter, and pick() answers the picker
- * request with a fixed GlorciDataPickPhoto and returns the next start. The tests cover the header
- * row, reuse of a category row in HomeAdapter, the intro-once rule for three tools, and the
- * fitting, settings and More entries.
+ * request with a fixed GlorciDataPickPhoto and returns the next start. tapHeader() clicks a button
+ * of the header row, and assertLeadsTo() checks which screen an intent names. The tests cover the
+ * header row, reuse of a category row in HomeAdapter, the intro-once rule for the three tools, and
+ * the fitting, settings and More entries.
  */
 package com.elrino.glorci.home
 
@@ -56,6 +57,17 @@
     private val photo = GlorciDataPickPhoto("/photos/cat.jpg", 1)
 
     /**
+     * A tool with an intro: its button in the header row, its intro type, the preference flag the
+     * intro writes, its edit screen and the extra that carries the photo.
+     */
+    private class Tool(val id: Int, val type: String, val flag: String, val edit: Class<*>, val extra: String)
+
+    private val tools = listOf(
+        Tool(R.id.imgRemoveObj, "TYPE_REMOVE_OBJECT", "is_show_remove_obj_intro_screen", EraseEditActivity::class.java, "REMOVE_OBJ_PATH_IMAGE_KEY"),
+        Tool(R.id.imgEnhance, "TYPE_ENHANCE", "is_show_enhance_intro_screen", EnhanceEditActivity::class.java, "BUNDLE_PATH_PHOTO_SELECTED"),
+        Tool(R.id.imgExpand, "TYPE_EXPAND_PHOTO", "is_show_out_painting_intro_screen", ExpandEditActivity::class.java, "OUT_PAINT_PATH_IMAGE_KEY"))
+
+    /**
      * waitFor polls until the list has an adapter, since it is not set as soon as setup() returns.
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
@@ -65,17 +77,38 @@
     /** The picker opened from [activity] hands back [photo]; returns the screen started next. */
     private fun pick(activity: Activity): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PickPhotoActivity::class.java.name, request.component!!.className)
+        assertLeadsTo(PickPhotoActivity::class.java, request)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("ARG_RESULT_IMAGE_PATH", photo))
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Row 0 of the list, looked up afresh on each call. */
+    private fun HomeActivity.header() = binding.homeList.row(0)
+
+    /** Clicks the header button with the view id [id]. */
+    private fun HomeActivity.tapHeader(id: Int) {
+        header().findViewById<View>(id).performClick()
+    }
+
+    /** [intent] must name [screen]; [message], when given, says which case failed. */
+    private fun assertLeadsTo(screen: Class<*>, intent: Intent, message: String? = null) {
+        assertEquals(message, screen.name, intent.component!!.className)
+    }
+
+    /** [intent] must open the edit screen of [tool] and carry [photo] under that tool's extra. */
+    private fun assertEditScreen(tool: Tool, intent: Intent) {
+        // The type is the assertion message, naming the tool that failed.
+        assertLeadsTo(tool.edit, intent, tool.type)
+        assertEquals(photo, IntentCompat.getParcelableExtra(intent, tool.extra, GlorciDataPickPhoto::class.java))
+    }
+
     @Test fun showsTheBannersTheToolsAndTheCategories() {
-        val list = home().binding.homeList
+        val home = home()
+        val list = home.binding.homeList
         // Row 0 is the header: a banner pager with three pages and the tool buttons, gFitting
         // among them.
-        assertEquals(3, list.row(0).findViewById<ViewPager2>(R.id.vpBanner).adapter!!.itemCount)
-        assertTrue(list.row(0).findViewById<View>(R.id.gFitting) != null)
+        assertEquals(3, home.header().findViewById<ViewPager2>(R.id.vpBanner).adapter!!.itemCount)
+        assertTrue(home.header().findViewById<View>(R.id.gFitting) != null)
         // The header is at 0 and position listLayout.size is the last row, so five items means
         // listLayout holds four categories.
         assertEquals(5, list.adapter!!.itemCount)
@@ -106,48 +139,36 @@
     }
 
     @Test fun eachToolOpensItsIntroOnceThenThePickerThenItsEditScreen() {
-        // Per tool: its button in row 0, its intro type, the preference flag the intro writes, its
-        // edit screen and the extra that carries the photo.
-        class Tool(val id: Int, val type: String, val flag: String, val edit: Class<*>, val extra: String)
-        val tools = listOf(
-            Tool(R.id.imgRemoveObj, "TYPE_REMOVE_OBJECT", "is_show_remove_obj_intro_screen", EraseEditActivity::class.java, "REMOVE_OBJ_PATH_IMAGE_KEY"),
-            Tool(R.id.imgEnhance, "TYPE_ENHANCE", "is_show_enhance_intro_screen", EnhanceEditActivity::class.java, "BUNDLE_PATH_PHOTO_SELECTED"),
-            Tool(R.id.imgExpand, "TYPE_EXPAND_PHOTO", "is_show_out_painting_intro_screen", ExpandEditActivity::class.java, "OUT_PAINT_PATH_IMAGE_KEY"))
-        for (tool in tools) with(tool) {
+        for (tool in tools) {
             /**
              * A new home for each tool, while SharedPref keeps earlier tools' flags; each tool has
              * its own flag, so each still sees its intro first.
              */
             val home = home()
-            fun assertEditScreen(intent: Intent) {
-                // type is the assertion message, naming the tool that failed.
-                assertEquals(type, edit.name, intent.component!!.className)
-                assertEquals(photo, IntentCompat.getParcelableExtra(intent, extra, GlorciDataPickPhoto::class.java))
-            }
             // The first time: the tool's intro, which writes its flag; its button opens the picker.
-            home.binding.homeList.row(0).findViewById<View>(id).performClick()
+            home.tapHeader(tool.id)
             val introIntent = shadowOf(home).nextStartedActivity
-            assertEquals(type, introIntent.getStringExtra("BUNDLE_TYPE_INTRO"))
+            assertEquals(tool.type, introIntent.getStringExtra("BUNDLE_TYPE_INTRO"))
             val intro = Robolectric.buildActivity(IntroToolsActivity::class.java, introIntent).setup().get()
             /**
              * The flag must already be written once the intro has been set up, before its button
              * is used.
              */
-            assertTrue(SharedPref.getInstance().prefs.getBoolean(flag, false))
+            assertTrue(SharedPref.getInstance().prefs.getBoolean(tool.flag, false))
             intro.binding.btnAction.performClick()
-            assertEditScreen(pick(intro))
+            assertEditScreen(tool, pick(intro))
             /**
              * The intro must be finishing once the picker has answered and the edit screen has
              * started.
              */
             assertTrue(intro.isFinishing)
             // Then straight to the picker.
-            home.binding.homeList.row(0).findViewById<View>(id).performClick()
+            home.tapHeader(tool.id)
             /**
              * The second click must go straight to the picker, which pick(home) asserts, and then
              * to the edit screen.
              */
-            assertEditScreen(pick(home))
+            assertEditScreen(tool, pick(home))
         }
     }
 
@@ -155,10 +176,10 @@
         val home = home()
         // Fitting and settings are plain starts from the header buttons, checked by class name
         // only.
-        home.binding.homeList.row(0).findViewById<View>(R.id.imgFitting).performClick()
-        assertEquals(VslCollectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.binding.homeList.row(0).findViewById<View>(R.id.imgSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.tapHeader(R.id.imgFitting)
+        assertLeadsTo(VslCollectionActivity::class.java, shadowOf(home).nextStartedActivity)
+        home.tapHeader(R.id.imgSettings)
+        assertLeadsTo(SettingsActivity::class.java, shadowOf(home).nextStartedActivity)
 
         // More opens BottomSheetHomeTool; the wait requires it to be resumed before its view is
         // used.
@@ -169,7 +190,7 @@
         // The Enhance entry must dismiss the sheet, start IntroToolsActivity (its flag is unset in
         // this test) and leave home running.
         waitFor("the sheet closed") { !sheet.isAdded }
-        assertEquals(IntroToolsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertLeadsTo(IntroToolsActivity::class.java, shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
     }
 }
